A report sent soon after the report page opens carries no device section at all. The whole section is gathered in one go about three seconds in, so a user who types quickly and sends gives us a problem with no model, system version or screen size to set it against. Those values are available from the start and should be in every report. Memory and network can still arrive with the later collection. Once that collection has run, the section must hold the same keys and values as it does today.

The device section has a single source today. The device field is unset until collectInfo runs, and collectInfo builds one object holding brand, model, osVersion, sdkInt, screen, density, availMem, totalMem and network, then assigns it at the end. Until that assignment, toJson puts a null under device, and as the comment there explains, org.json treats a null value as removing the key. An early report therefore has no device section, not even an empty one.

The comment beside that put says this outright: the information is collected three seconds after the report page opens, and reports sent before then go without it. So the gap is a known consequence of timing. It falls on the user with the least patience, who writes one line and sends it. The model and system version are usually the first things anyone needs when reading a defect, so that is a poor place to lose them.

The nine values are not alike, though. Brand, model, release and SDK level are constants on Build, and screen and density come from the display metrics of the context's resources. None of these needs a system service. Available memory, total memory and the active network go through ActivityManager and ConnectivityManager. The delay probably exists to keep such work away from page opening, and it makes no sense for the first six. The cause is that cheap values wait in the same queue as the costlier ones.

I therefore split the section along that line. The constructor already takes a context and reads the package name from it, so it can read the six basic values too and assign them to device straight away. The caller builds the object with the activity itself and calls collectInfo separately later, and both signatures stay as they are, so nothing has to change on that side.

The obvious alternative is to run the whole of collectInfo from the constructor. That would fill all nine keys at once, but it would bring the two service lookups into page opening and undo the delay somebody chose on purpose. Another is to let toJson collect whatever is missing. It has no context, so the object would have to hold on to one, and a method that turns fields into JSON would start querying the system. Neither is better than reading early what is already at hand.

For the later collection I could add the three missing keys to the object the constructor made. I prefer to keep the present habit of building a fresh object and swapping it in. toJson hands out the device reference itself, so an object already placed in a report could gain keys while it is being written out, possibly on another thread. With a swap, a report has either the basic section or the full one, and this class never modifies an object after assigning it.

Building afresh also means screen and density are read again at collection, which is what happens now. That matters because a window can change between the two moments, and because the context given to collectInfo need not be the one given to the constructor. If the constructor sees 1080x2280 and the metrics say 2280x1080 when collectInfo runs, the present code reports 2280x1080 and the new code does as well. Keeping the first reading would quietly change a value that is correct today.

Take a device with brand acme, model A1, release 10, SDK level 29, a 1080 by 2280 screen and density 2.75, and a report sent one second after the page opens. Under the present lines the JSON has no device key. Under the new lines device holds brand acme, model A1, osVersion 10, sdkInt 29, screen 1080x2280 and density 2.75, with no availMem, totalMem or network. Leaving those three out is honest: writing zero or none would claim a measurement that nobody made.

Now take the same device with a report sent after collection while it is offline. Today the section has all nine keys, with network set to the string none. The new code gives the same nine, put in the same order, because the basic values go in first and the live ones follow. The rule that an absent network becomes none moves along with the lookup, and its comment goes with it.

Error handling should keep its shape. In collectInfo both groups stay inside one try, so a JSONException still stops the remaining puts, is printed, and leaves the keys gathered so far to be assigned. The constructor's reading gets the same treatment, so a failed put there cannot prevent the report from being built. One side effect is welcome: if a service call throws something unchecked, the final assignment is skipped as before, but the basic section from construction is still in place.

One consequence reaches beyond this class. Whatever receives the report may now see a device section with six of the nine keys, where earlier it saw either no section or, in practice, a complete one. No key is renamed and no type changes, but a reader that takes the presence of device to mean that network is there too still has to be checked. I add no marker for a partial section, because the missing memory and network keys already say it.

Several comments become false and must follow. The opening one says the device snapshot is added later by collectInfo, which will be only half true. The null note in toJson lists device among the keys that may be left out, and that no longer applies, since the field is always assigned by the time the constructor returns. The line about three seconds should say that only memory and network wait, and what an earlier report contains. The field deserves a short description of its two stages as well.

A test should build the object, call toJson without collecting, and check that device has exactly the six basic keys with the values from Build and the metrics. A second should call collectInfo and expect all nine, with none for no active network. A third should keep the section from a first toJson, collect, and confirm that the kept one has gained nothing. Any test that passes a fake context to the constructor will now need it to supply resources with display metrics, which construction does not ask for today.

@@ -1,7 +1,9 @@
 /*
- * Holds one report's fields: what the user filled in, the app's package and version read at
- * construction, and a device snapshot added later by collectInfo. toJson turns them into the
- * object that ReportContent extends with the attachment list. The setters can run in any order,
+ * Holds one report's fields: what the user filled in, the app's package and version, and a device
+ * section. The package, the version and the basic device values (build, screen) are read at
+ * construction; collectInfo later replaces the device section with a full one that also has memory
+ * and network. toJson turns them into the object that ReportContent extends with the attachment
+ * list. The setters can run in any order,
  * and fields never set stay at Java defaults (0, false or null).
  */
 package com.netease.bugease.model;
@@ -37,11 +39,18 @@
     private final String packageName;
     private String versionName;
     private int versionCode;
+    /**
+     * Starts with the basic values read in the constructor; collectInfo swaps in a full snapshot.
+     * This class never modifies an object once it is assigned here, because toJson hands out the
+     * reference.
+     */
     private JSONObject device;
 
     public ReportInfo(Context context) {
         this.time = System.currentTimeMillis();
         this.packageName = context.getPackageName();
+        // Needs no system service, so even a report sent right away says which device it is from.
+        this.device = readBasicInfo(context);
         try {
             // If the package lookup fails, versionName stays null and versionCode stays 0; the
             // report is still built.
@@ -51,6 +60,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只含基本信息的设备信息，在 collectInfo 执行之前使用
+     */
+    private static JSONObject readBasicInfo(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            putBasicInfo(json, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public void setType(int type) {
@@ -80,27 +102,42 @@
         // A new object on each call, so calling collectInfo again replaces the whole snapshot.
         JSONObject json = new JSONObject();
         try {
-            json.put("brand", Build.BRAND);
-            json.put("model", Build.MODEL);
-            json.put("osVersion", Build.VERSION.RELEASE);
-            json.put("sdkInt", Build.VERSION.SDK_INT);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
-            json.put("density", metrics.density);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            json.put("availMem", memoryInfo.availMem);
-            json.put("totalMem", memoryInfo.totalMem);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            // With no active network the value is the string none, not null.
-            json.put("network", network == null ? "none" : network.getTypeName());
+            // The basic values are read again, since the screen may have changed since construction.
+            putBasicInfo(json, context);
+            putLiveInfo(json, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Assigned even after a JSONException, keeping whatever keys were put before the failure.
         this.device = json;
+    }
+
+    /**
+     * 基本信息：机型、系统版本和屏幕，不需要访问系统服务
+     */
+    private static void putBasicInfo(JSONObject json, Context context) throws JSONException {
+        json.put("brand", Build.BRAND);
+        json.put("model", Build.MODEL);
+        json.put("osVersion", Build.VERSION.RELEASE);
+        json.put("sdkInt", Build.VERSION.SDK_INT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+        json.put("density", metrics.density);
+    }
+
+    /**
+     * 实时信息：内存和网络，需要访问系统服务
+     */
+    private static void putLiveInfo(JSONObject json, Context context) throws JSONException {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        json.put("availMem", memoryInfo.availMem);
+        json.put("totalMem", memoryInfo.totalMem);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the value is the string none, not null.
+        json.put("network", network == null ? "none" : network.getTypeName());
     }
 
     public JSONObject toJson() throws JSONException {
@@ -109,14 +146,14 @@
         json.put("description", description);
         json.put("activityName", activityName);
         // For org.json, put with a null value removes the key, so a missing reporter, description,
-        // activity name, version name or device leaves that key out instead of writing null.
+        // activity name or version name leaves that key out instead of writing null.
         json.put("reporter", reporter == null ? null : reporter.toJson());
         json.put("syncToJira", syncToJira);
         json.put("time", time);
         json.put("packageName", packageName);
         json.put("versionName", versionName);
         json.put("versionCode", versionCode);
-        // 设备信息在报告页打开 3 秒后才收集，之前发送的报告没有这一项
+        // 内存和网络在报告页打开 3 秒后才收集，之前发送的报告只有机型、系统版本和屏幕
         json.put("device", device);
         return json;
     }
